The sign-in and sign-out results sent to listeners can contradict themselves. A sign-in result can say SUCCESS or CANCELLED while carrying an error. A FAILED one, including one made through the failure factory with no cause, can carry no error at all. A sign-out result can claim success with an error, or failure with none. Listeners then either miss a real error or have nothing to report for a failure.

Both result types should always be consistent. Only a failure carries an error, and every failure carries one. A generic cause is used when none is supplied.

The two value types nested in the auth contract are what every listener sees after a sign-in or sign-out attempt. SignInResult stores an AuthOutcome and a Throwable. SignOutResult stores a boolean and a Throwable. Today both constructors copy their arguments straight into the fields. The only check is the Intrinsics null check on the SignInResult outcome. So any pairing of outcome and error is accepted, and the class comment only says that, among the Companion factories, failed() is the one that sets an error.

That leaves two kinds of bad state. The first is an error attached to a non-failure: new SignInResult(AuthOutcome.SUCCESS, e) or new SignOutResult(true, e). A listener that branches on getResult() or isSuccess() treats this as a clean success and quietly drops e. One that checks getError() first treats it as a failure. The value is ambiguous, and which reading wins depends on the listener. The second is a failure with nothing attached: Companion.failed(null), new SignInResult(AuthOutcome.FAILED, null), or new SignOutResult(false, null). A listener that reports the cause of a failure gets null. Depending on how it reports, it either shows nothing useful or dereferences null. Failure causes from platform tasks can be null, for example when a task is cancelled, so failed(null) is a realistic call rather than a hypothetical one.

The two kinds call for different treatment. An error paired with a success is a contradiction, and there is no right way to resolve it. Dropping the error hides a problem. Turning the success into a failure overrides what the caller said. So I reject it with an IllegalArgumentException and pass the offending error as the cause, so it is not lost from the stack trace. A failure without a cause is not contradictory, only incomplete. The honest fix is to keep it a failure and attach a generic IllegalStateException that says no cause was reported. Throwing there instead would turn a failed sign-in into a crash, which is worse for the user than a failure with a vague message.

I considered enforcing this only inside the Companion factories. But the constructors are public and the factories just delegate to them, so a check in the factories alone leaves the direct path open. Putting both rules in the constructors covers every way of building the values. The factories then inherit the behaviour without changes. failed() only needs a comment saying that a null error is replaced.

SignOutResult has no factories, so its two-argument constructor gets the same pair of rules, phrased for the boolean. If success is true and error is not null, it throws. If success is false and error is null, it stores the generic cause. Otherwise it stores what it was given. The mask constructor delegates to the two-argument one, so it picks up the rules automatically. Its comment says null "is stored" when bit 2 is set, and that is no longer true for a failure. I reword it to say that null is passed on, so a failure then receives the generic cause. The existing example of success with no error stays valid.

Each class gets its own private static helper that builds the placeholder, with a message naming the operation: "Sign-in failed without a reported cause" or "Sign-out failed without a reported cause". The enclosing type is an interface, so a shared private helper cannot live there without changing the language level. Two small nested helpers keep each class self-contained and make the messages distinguishable in logs. Each call creates a fresh exception, so the stack trace points at where the result was built.

Two examples. Today new SignOutResult(false, null) yields isSuccess() false and getError() null. With the new rules it yields isSuccess() false and getError() an IllegalStateException carrying the sign-out message. Today SignInResult.Companion.failed(null) yields getResult() FAILED and getError() null. Afterwards it yields FAILED with an IllegalStateException carrying the sign-in message. Meanwhile new SignInResult(AuthOutcome.CANCELLED, e) stores e today and throws IllegalArgumentException afterwards. success() and cancelled() are unaffected because they already pass null.

The order of checks in the SignInResult constructor matters a little. The Intrinsics null check on the outcome stays first, so a null outcome still fails the same way as before. The comparisons against AuthOutcome.FAILED only run on a real outcome. The consistency check comes before any field is assigned, so a rejected value is never half-built.

Callers should be unaffected in their normal paths. The Firebase provider posts new SignOutResult(true, null, 2, null) after signing out. That still gives success with no error, because the mask drops the error and the success path keeps null. The sign-out receivers in the store mapper and the main activity keep getting the same value for that path. They gain a non-null error only when a failure was posted without one. The login activity's sign-in receiver probably gets its results from the Companion factories. Those only change for failed(null), and there the change is the intended one. I still have to check that no caller deliberately builds a success with an error attached. Nothing I know of does, and such a caller would be producing exactly the ambiguous value this fixes.

The file header describes SignInResult as pairing an outcome with an "optional" error, and SignOutResult likewise. That wording becomes misleading, so I rewrite those sentences to state the rule: only a failure carries an error, and a failure always carries one. The SignInResult class comment gets the same rule next to the existing note about rejecting a null outcome.

I leave the public surface alone. The constructors, getters, factory names and the DefaultConstructorMarker overloads keep their signatures. isSuccess, getError and getResult still just return the fields. The only new members are the two private helpers. The enums and the AuthStateChangedEvent class are untouched.

Tests should pin down each rule on both types. SUCCESS and CANCELLED with an error throw IllegalArgumentException whose cause is that error, and so does SignOutResult(true, e). FAILED with an error keeps that exact instance, and failed(e) returns it. FAILED or SignOutResult(false, ...) with null gets an IllegalStateException with the matching message. success(), cancelled() and the (true, null, 2, null) form still give a null error. A null outcome is still rejected by the existing null check.

@@ -2,8 +2,9 @@
  * Declares the sign-in contract an implementation must offer: report whether a user is signed in
  * and their id, start sign-in for a chosen provider, sign out, and take the activity result that a
  * sign-in screen returns. It also holds the value types sent back to listeners. SignInResult pairs
- * an AuthOutcome with an optional error and is built through its three Companion factories.
- * SignOutResult pairs a success flag with an optional error.
+ * an AuthOutcome with an error and is built through its three Companion factories. SignOutResult
+ * pairs a success flag with an error. In both, only a failure carries an error and every failure
+ * carries one: a failure reported without a cause gets a generic one.
  */
 package tech.pelrarex.gamekeys.auth;
 
@@ -55,15 +56,27 @@
 
         private final Throwable error;
 
+        /**
+         * A successful sign-out cannot carry an error; passing one is rejected. A failed sign-out
+         * always carries one: when none is given, a generic cause is stored so listeners can
+         * report it.
+         */
         public SignOutResult(boolean success, Throwable error) {
+            if (success && error != null) {
+                throw new IllegalArgumentException("A successful sign-out cannot carry an error", error);
+            }
             this.success = success;
-            this.error = error;
+            this.error = (success || error != null) ? error : missingCause();
+        }
+
+        private static Throwable missingCause() {
+            return new IllegalStateException("Sign-out failed without a reported cause");
         }
 
         /**
-         * When bit 2 of mask is set, the given error is dropped and null is stored; e.g. new
-         * SignOutResult(true, null, 2, null) gives success with no error. The marker argument is
-         * not read.
+         * When bit 2 of mask is set, the given error is dropped and null is passed on, so a
+         * failure then gets the generic cause; e.g. new SignOutResult(true, null, 2, null) gives
+         * success with no error. The marker argument is not read.
          */
         public SignOutResult(boolean success, Throwable error, int mask, DefaultConstructorMarker marker) {
             this(success, (mask & 2) != 0 ? null : error);
@@ -80,8 +93,9 @@
     }
 
     /**
-     * The constructor rejects a null outcome, and of the Companion factories only failed() sets an
-     * error.
+     * The constructor rejects a null outcome and an error paired with any outcome but FAILED. A
+     * FAILED result always carries an error: when none is given, a generic cause is stored. Of the
+     * Companion factories only failed() sets an error.
      */
     final class SignInResult {
 
@@ -93,8 +107,15 @@
 
         public SignInResult(AuthOutcome result, Throwable error) {
             Intrinsics.checkParameterIsNotNull(result, "result");
+            if (result != AuthOutcome.FAILED && error != null) {
+                throw new IllegalArgumentException("Only a FAILED sign-in result can carry an error", error);
+            }
             this.result = result;
-            this.error = error;
+            this.error = (result == AuthOutcome.FAILED && error == null) ? missingCause() : error;
+        }
+
+        private static Throwable missingCause() {
+            return new IllegalStateException("Sign-in failed without a reported cause");
         }
 
         public final Throwable getError() {
@@ -118,6 +139,9 @@
                 return new SignInResult(AuthOutcome.SUCCESS, null);
             }
 
+            /**
+             * Builds a FAILED result; a null error is replaced by a generic cause.
+             */
             public final SignInResult failed(Throwable error) {
                 return new SignInResult(AuthOutcome.FAILED, error);
             }
